A row in the known-group list shows the course name, the teacher, the class time and a grade, term and subject line, but all of it is plain text. A screen using the list has no way to learn that the user tapped the teacher's name in particular, so it cannot offer anything about that teacher from the row.

Let a screen optionally be told when a teacher's name is tapped, and which course the row belongs to. Screens that do not ask for this must see rows look and respond exactly as they do now.

The adapter turns each GroupCourse.DataBean into a row, and the holder only writes text into that row. The end of setContent shows the pattern: it sets the class time, then joins grade, term and subject into kc_info_tv, and the method is over. Nothing there ties a tap on one part of the row to the course behind it, and the adapter's constructor takes only a Context. A screen that wants to react to the teacher specifically has no hook to use.

The teacher is the one part of the row that refers to a person and not to the course itself, so a tap on it can reasonably mean something different from a tap on the row. I want a small callback for that name only. A general callback reporting taps on any view would push view ids into the screen and make it depend on the row layout, which is the adapter's concern.

The callback receives the GroupCourse.DataBean and not a position. A position captured while binding can go stale if the list changes before the tap, while the bean is the very object whose values the row displays. It also spares the screen a lookup back into the adapter. Take a row bound to a course with grade G3, term T1 and subject Math: the info line reads G3 | T1 | Math before and after. Today a tap on the teacher's name in that row produces no call from the holder. With a listener set before binding, the same tap calls onTeacherClick with that same bean, so getGrade_name on it gives G3.

The listener has to be optional. MyGroupActivity creates the adapter with new KnownGroupAdapter(this), and that should keep compiling and behaving as it does, so I use a setter and leave the constructor alone. With no listener ever set, the binding code finds no click listener on teacher_name and returns without touching the view. That matters because a clickable child takes the tap for itself, and whatever row-level handling exists, probably in the base classes, would stop receiving taps that land on the name.

Recycling makes the cleared case less obvious. A holder that was bound while a listener was set still carries the old click listener when it is bound again after the setter has been given null. Simply returning would leave a tap calling a listener the screen has withdrawn, with the previous course's bean. Setting the click listener to null is not sufficient either, because View.setOnClickListener makes the view clickable even for a null argument. The name would then swallow taps silently, so I also set clickable back to false. I do this only when hasOnClickListeners reports something to clear, which keeps the never-used case free of side effects.

Each binding captures the current listener, so a change through the setter reaches a row when that row is next bound. I considered having the setter refresh the list itself, but that adds a redraw to a call that will normally happen once, before the adapter is attached. Reading the field at tap time would be only half a solution, since rows bound without a listener would still not be tappable. I prefer a plain rule stated in the setter's comment: set it before attaching the adapter, or notify the adapter afterwards.

There is one consequence for screens that opt in: a tap on the name goes to the new callback and no longer counts as a tap on the row. That is the point of the feature, but it deserves a mention in the comment so nobody expects both to fire. The description at the top of the file should mention the optional listener too.

A test should bind a holder with a listener, click teacher_name and check that the callback gets the bound bean. It should rebind the same holder to a second bean and check that only the second is delivered. It should then clear the listener, bind again and check that teacher_name is not clickable. A last case should bind without ever setting a listener and confirm that the name has no click listener.

@@ -2,7 +2,7 @@
  * Turns GroupCourse.DataBean entries into mygroup_item_layout rows. onCreateCustomerViewHolder
  * inflates each row into a KnownGroupBeanListViewHolder. Each bind gets the item at the position
  * and lets the holder write the course name, teacher, class time and a combined grade, term and
- * subject line.
+ * subject line. A screen can also set a listener that is told when a teacher name is tapped.
  */
 package com.ixvera.cwt.adapter;
 
@@ -24,9 +24,24 @@
     String TAG = "TestItemListViewHolder";
     private RecyclerView.ViewHolder holder;
     private int position;
+    private OnTeacherClickListener teacherClickListener;
+
+    /** Told when the teacher name in a row is tapped. */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(GroupCourse.DataBean data);
+    }
 
     public KnownGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the teacher name, or clears it with null. Such a tap goes to
+     * the listener and not to the row. Rows pick up the listener when they are bound, so set it
+     * before attaching the adapter or notify the adapter afterwards.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
     }
 
     /**
@@ -72,6 +87,26 @@
             // Three fields joined by " | ": grade G3, term T1 and subject Math give G3 | T1 |
             // Math.
             kc_info_tv.setText(data.getGrade_name() + " | " + data.getTerm() + " | " + data.getSubjects_name());
+            bindTeacherClick(data);
+        }
+
+        private void bindTeacherClick(final GroupCourse.DataBean data) {
+            final OnTeacherClickListener listener = teacherClickListener;
+            if (listener == null) {
+                if (teacher_name.hasOnClickListeners()) {
+                    // A recycled row: setOnClickListener leaves the view clickable even for
+                    // null, and a clickable name would keep the tap from the row.
+                    teacher_name.setOnClickListener(null);
+                    teacher_name.setClickable(false);
+                }
+                return;
+            }
+            teacher_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherClick(data);
+                }
+            });
         }
 
     }
